Tapping a row in the group-buy goods list does not reliably open the good that row shows. The adapter looks the good up by the row's position only when the tap happens, against whatever list it holds at that moment. If the list is replaced or changed after the row was drawn, a tap can open a different good or crash with an index error. A tap should always open the good the row was last drawn with, and every label in a row should come from that same good.

Today getView fills a row by calling data.get(position) again for every field: the image, the name, the person count, the standard, both prices and their emptiness checks. Then it attaches a fresh anonymous OnClickListener to convertView. That listener captures the final position and calls data.get(position).getId() inside onClick. The row's content is fixed when it is bound, but the tap looks the good up again at a later moment against the adapter's current data field.

The gap between those two moments is the cause. setData keeps the caller's list by reference and swaps the field when a new non-null list arrives. It does not notify anything itself. The activity builds the adapter with itself as context and later calls adapter.setData(list), probably followed by a notify elsewhere, and it may well reuse or refill the same list for later pages. Any tap that lands after data changes but before the ListView has rebound that row reads data.get(position) against the new contents. A tap can also land after the list was cleared and refilled in place. In both cases the id sent to GoodsDetailsActivity no longer belongs to the good on screen.

Here is a concrete case. Take a list of three goods with ids 5, 7 and 9, and a row at position 2 showing the good with id 9. The list is then replaced by one holding a single good with id 11. A tap on that row before it is rebound runs data.get(2) on a one-element list, which throws IndexOutOfBoundsException and takes the screen down. If the new list holds three other goods instead, say 12, 13 and 14, the same tap silently opens 14 while the row still shows the name and price of 9. With the change, the tap reads the good kept with the row and sends "9" in both cases, which matches what the user pressed.

I will fix this by making the bound good part of the row's own state. ViewHolder already rides along as the row's tag and is reused on recycling, so it gets one more field holding the GoodsBean the row was last bound with. At the start of binding, getView reads data.get(position) once into a local and stores it in holder.good. Every label and the image then use that local instead of repeated lookups. The tap then goes through the holder, not the position.

The listener moves into the convertView == null branch, so it is set once per inflated row instead of on every bind. In onClick it takes the holder from the clicked view's tag and sends that holder's good's id. Since the holder's good is overwritten on every bind, a recycled row opens the good it currently shows. The listener needs no captured position or holder, because the clicked view is the convertView that carries the tag. onClick reads the tag at tap time, so it does not matter that setTag runs just after setOnClickListener during creation.

I also looked at a smaller route. I could keep the per-bind anonymous listener and have it capture the local good instead of position. That fixes the lookup, but a new listener object is still allocated on every scroll, and the row's identity stays split between a closure and the holder. Keeping the good on the holder puts everything the row knows about itself in the one place the adapter already uses for that job. I also rejected making setData copy the list. The activity rightly relies on passing its list in, and a copy would not help a tap that arrives before the ListView rebinds anyway.

Reading the good once also tidies the binding. Before, a list changed during binding could in principle give a row whose name and price came from different goods. Now they all come from one read. The visible formatting does not change. The name still falls back to "", the person count is still followed by "人团购", and the standard is still checked only for null before "个/份" is appended. Both prices still use isNullOrEmpty and the "￥" prefix, and the strike-through flag is still OR-ed into the paint's existing flags. I keep those checks as they are, since changing what an empty standard shows is a separate matter.

For edge cases, the onClick guard returns quietly if the tag is missing or the holder has no good yet. That cannot happen for a row that went through getView, because the good is stored before the method returns, but a defensive check costs nothing on a user action that starts an activity. A good whose getId() is null still turns into "null" through the string concatenation, exactly as before. That is a data problem the detail screen already has to cope with, and this fix does not touch it.

The extra sent with the tap stays the same: key "id", the id as a string, and no order_type. The existing comment about order_type moves with the listener. The header comment about tapping is updated to say the tap opens the good the row was last bound with. getItemId still returns the position, and getItem and getCount are unchanged, so nothing the activity calls behaves differently.

The adapter still holds the context and uses it for the Intent and for startActivity. Moving the listener into the creation branch keeps it on the same view, so taps keep working for rows that were inflated once and recycled many times. Nothing else in the class has to change. The image sizing still works from displayWidth, 30% of it at a 4:3 aspect, and runs before the image is shown.

A test should bind three goods, replace the data with a shorter list without rebinding, and tap the row at the last old position. It should check that the started Intent carries the old good's id rather than throwing. A second case should recycle a convertView from a good with id 5 into one with id 7 and check that a tap sends "7". A third should confirm that one inflated row keeps the same listener instance across binds, which shows the listener is no longer rebuilt each time.

The outcome is that a row and its tap always agree. What the user sees in the name, person count and prices is the good whose details open. Changing the list underneath the adapter can no longer turn a tap into an index error.

@@ -1,7 +1,9 @@
 /*
  * Binds group-buy GoodsBean items to rows with an image, name, group size, portion standard,
  * current price and struck-through old price. Tapping a row opens GoodsDetailsActivity with the
- * good's id as a string. The labels bound with a fallback are set in both branches, so a recycled
+ * id, as a string, of the good the row was last bound with, which the row's holder keeps, so a
+ * later change to the list cannot redirect the tap. The labels bound with a fallback are set in
+ * both branches, so a recycled
  * row does not show a previous item's text. The image is sized from the screen width read once in
  * the constructor.
  */
@@ -92,10 +94,28 @@
 			holder.tv_group_good_old_price = (TextView) convertView.findViewById(R.id.tv_group_good_old_price);
 			holder.tv_to_group_goods = (TextView) convertView.findViewById(R.id.tv_to_group_goods);
 			holder.iv_group_goods_img = (SimpleDraweeView) convertView.findViewById(R.id.iv_group_goods_img);
+			// The tap reads the good from the row's holder, so it always opens the good the row
+			// was last bound with, whatever the list holds at tap time. Only the id is sent,
+			// without order_type.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ViewHolder tagged = (ViewHolder) v.getTag();
+					if (tagged == null || tagged.good == null)
+						return;
+					Intent intent = new Intent(context,GoodsDetailsActivity.class);
+					intent.putExtra("id", tagged.good.getId()+"");
+					context.startActivity(intent);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Read the item once and keep it on the holder; every label and the tap use this same good.
+		GoodsBean good = data.get(position);
+		holder.good = good;
 		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.iv_group_goods_img.getLayoutParams();
 		// The image is 30% of screen width at a 4:3 aspect. For example, 1080px gives 324 wide and
 		// 243 high.
@@ -104,27 +124,27 @@
 		param.height = heigh;
 		param.width = with;
 		holder.iv_group_goods_img.setLayoutParams(param);
-		ImageUtil.show(holder.iv_group_goods_img, data.get(position).getIcon(), R.drawable.defalut_goods);
-		if (!StringUtil.isNullOrEmpty(data.get(position).getName()))
-			holder.tv_group_goods_name.setText(data.get(position).getName());
+		ImageUtil.show(holder.iv_group_goods_img, good.getIcon(), R.drawable.defalut_goods);
+		if (!StringUtil.isNullOrEmpty(good.getName()))
+			holder.tv_group_goods_name.setText(good.getName());
 		else
 			holder.tv_group_goods_name.setText("");
 		// Group size is the person count followed by "人团购", with no empty fallback.
-		holder.tv_group_good_num_people.setText(data.get(position).getPerson()+"人团购");
-		
+		holder.tv_group_good_num_people.setText(good.getPerson()+"人团购");
+
 		// Only null is checked here. An empty standard still shows "个/份" on its own.
-		if (data.get(position).getStandard() != null) 
-			holder.tv_group_good_jige.setText(data.get(position).getStandard()+"个/份");
+		if (good.getStandard() != null)
+			holder.tv_group_good_jige.setText(good.getStandard()+"个/份");
 		else
 			holder.tv_group_good_jige.setText("");
 		// Prices use isNullOrEmpty, unlike standard, so an empty price shows nothing rather than a
 		// bare "￥".
-		if (!StringUtil.isNullOrEmpty(data.get(position).getNow_price())) 
-			holder.tv_group_good_new_price.setText("￥"+data.get(position).getNow_price());
+		if (!StringUtil.isNullOrEmpty(good.getNow_price()))
+			holder.tv_group_good_new_price.setText("￥"+good.getNow_price());
 		else
 			holder.tv_group_good_new_price.setText("");
-		if (!StringUtil.isNullOrEmpty(data.get(position).getOld_price())) {
-			holder.tv_group_good_old_price.setText("￥"+data.get(position).getOld_price());
+		if (!StringUtil.isNullOrEmpty(good.getOld_price())) {
+			holder.tv_group_good_old_price.setText("￥"+good.getOld_price());
 			// Strike-through is added to the paint's existing flags.
 			holder.tv_group_good_old_price.getPaint().setFlags(holder.tv_group_good_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 中间加横线
 		} else {
@@ -133,16 +153,6 @@
 			holder.tv_group_good_old_price.setText("");
 		}
 		
-		// A row tap sends only the id, without order_type.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context,GoodsDetailsActivity.class);
-				intent.putExtra("id", data.get(position).getId()+"");
-				context.startActivity(intent);
-			}
-		});
 
 		return convertView;
 	}
@@ -151,6 +161,8 @@
 		TextView tv_group_goods_name,tv_group_good_num_people,tv_group_good_jige,tv_group_good_new_price;
 		TextView tv_group_good_old_price,tv_to_group_goods;
 		SimpleDraweeView iv_group_goods_img;
+		// The good this row was last bound with; the row's tap opens this good.
+		GoodsBean good;
 	}
 
 }
